In the school chooser used when creating a meeting room, a tap decides whether to add or remove a school by looking at the row's checkbox. Binding, however, works from the shared selection list. When the two disagree, for example after the calling screen changes that list itself, a tap can add the same school twice or untick a row without removing anything. The toggle is also written out twice, once for the box and once for the row. The list should decide every tap, and the caller needs a way to ask whether a school is chosen and to clear the whole selection with the rows following.

The adapter keeps no selection of its own. It works on the caller's list of `NewMeetBean.SchoolListBean` entries, and the calling activity passes that same list object in when it builds the adapter. `convert` first clears the row's `SmoothCheckBox`. It then walks that list and ticks the box if an entry's `getSchoolId()` equals `item.getId()`. So at bind time the list is the truth and the box only mirrors it.

At tap time the roles are swapped. Both the checkbox listener and the `rlContainer` listener branch on `smoothCheckBox.isChecked()`. If the box is ticked, the listener unticks it and removes the first entry with a matching id, if there is one. If the box is unticked, it either refuses at six entries or adds a new entry. The box is trusted, not the list, so the two sources of truth only agree as long as nobody touches the list between a bind and a tap.

Someone else can touch it, though. The field comment says so directly: whoever passed the list in sees every change, because it is the same object, and the activity holds on to it. If the activity drops an entry, or empties the list, without rebinding the rows, the visible boxes go stale. Take a list holding ids 12 and 30, with both rows ticked. The caller then removes 12 on its own. Tapping row 12 today finds the box ticked, unticks it, and searches the list for 12 without finding it. The listener gets 1, the same count it had. To choose school 12 again the user has to tap twice. The opposite case is worse. Say the list holds 30 but row 30 still shows an empty box. A tap adds a second entry with id 30 and the listener gets 2. That duplicate counts toward the six-school limit, and a later untick removes only one of the two copies.

The second weakness is plain duplication. The two click handlers repeat the same twenty-odd lines. The only difference is that one wraps the add in an `else` and carries the explanatory comments. Any fix to the toggle rule would have to be made twice and kept identical by hand. I want one private routine that both listeners call, so "tap the box" and "tap the row" cannot drift apart.

So the rewrite moves the toggle into one private method, `toggleSchool`, which takes the row's box and the item. It decides by looking the school up in `schoolListBeans`, through a small `indexOfSchool` helper that returns the position of the first entry whose `getSchoolId()` equals `item.getId()`, or -1. `convert` uses the same lookup for the tick, so binding and tapping share one definition of "chosen". I keep the existing `==` comparison exactly as it stands. Whatever type the ids are, the outcome matches what the current loops give.

I considered a smaller fix: resync the box from the list at the start of each click and then keep branching on `isChecked()`. That still leaves two sources to reconcile, and it still leaves the handler duplicated. Reading the list directly is simpler, and it makes a duplicate entry impossible through this adapter. If the school is already in the list, the only thing a tap can do is remove it.

With the new rule, the stale examples come out differently. With 30 in the list and row 12 stale-ticked, a tap on row 12 finds index -1. It ticks the box, adds entry 12, and reports 2. With 30 in the list and row 30 stale-unticked, a tap finds index 0. It sets the box unticked, removes the entry, and reports 0. In that second case the user sees the count fall while the box stays empty. That matches the list, which is what the rest of the screen relies on, and it is far better than a silent duplicate. The normal path is unchanged. A fresh row for school 7 with two schools chosen adds 7, ticks the box, and reports 3, as today. Tapping it again removes it and reports 2.

The six-school limit stays where it is and keeps its toast text. The test is still `size() >= 6` on an add, and that path still returns before the listener is called. I add one thing to it: setting the box unticked before returning. Normally the box is already empty there, so nothing visible changes. But if the box was stale-ticked, leaving the tick would show a school as chosen when it is not. A removal at six works as before: with six chosen, tapping a chosen row drops it and reports 5.

The public part of the feature is two small methods. `isSchoolSelected` answers, for a search result, whether a selected entry has its id. It is the same check the rows use, so the caller does not have to duplicate the id comparison. `clearSelection` empties the shared list, calls `notifyDataSetChanged()` so every visible row rebinds to an empty tick, and reports 0 to the listener. This is the clean way for the caller to reset. It avoids clearing the list behind the adapter's back, which is exactly what produces the stale boxes above. The method works on the same list object, so the activity's reference sees the empty list without any extra callback.

The listener contract is left alone. `ChooseSchoolListener` keeps its single `setSelectNumber` method, so the activity's anonymous implementation still compiles. The constructor signature does not change either. Like a tap, `clearSelection` calls the listener directly, so the existing rule that the listener must be set first now also covers that call. I say this in the header comment rather than inventing a different behaviour for one entry point. The header and the field comment are also updated to say that a tap decides from the list and that the list can be cleared through the adapter. The comment above the row listener, which says it shares the checkbox's toggle and limit, becomes even more literally true and stays as is.

Removal keeps its old reach: only the first matching entry goes, since `indexOfSchool` stops at the first hit. Duplicates can no longer be created here, so in practice there is at most one. If the caller ever fills the list with duplicates itself, each tap on a chosen row removes one copy, as before.

A test should use a recording listener and a plain `ArrayList`. It should check that toggling the same item twice leaves the list empty and reports 1 then 0. It should check that toggling seven distinct items leaves six entries and reports 1 through 6, with no seventh report. It should check that toggling an item already in the list while its box reads unticked removes the entry rather than adding a second one. And it should check that `clearSelection` leaves the list empty, reports 0, and that `isSchoolSelected` then returns false for every item.

@@ -1,9 +1,11 @@
 /*
  * Shows school search results as a checkable list for choosing schools, keeping the selection in
  * the caller's list of school entries rather than in the rows. Each bind works out a row's tick
- * from that list. A tap on the checkbox or on the whole row adds or removes an entry, up to six,
- * and then reports the new size through the listener, so the listener has to be set before the
- * first tap.
+ * from that list, and each tap decides between adding and removing by looking in that list too,
+ * so a school is never entered twice. A tap on the checkbox or on the whole row adds or removes
+ * an entry, up to six, and then reports the new size through the listener. The caller can also
+ * ask whether a school is chosen or clear the whole selection, which refreshes the rows and
+ * reports 0. The listener has to be set before the first tap or clear.
  */
 package com.soldato.myapplication.adapters;
 
@@ -31,8 +33,8 @@
     private ChooseSchoolListener listener;
     private List<SearchSchoolBean.EntityBean> data;
     /**
-     * The selection itself. The adapter adds to and removes from this same list object, so whoever
-     * passed it in sees every change without a callback.
+     * The selection itself. The adapter adds to, removes from and clears this same list object, so
+     * whoever passed it in sees every change without a callback. Taps read it to decide what to do.
      */
     private List<NewMeetBean.SchoolListBean> schoolListBeans;
 
@@ -55,43 +57,13 @@
         // before.
         smoothCheckBox.setChecked(false, false);
         // Ticks the row when a selected entry has this school's id.
-        for (NewMeetBean.SchoolListBean schoolListBean : schoolListBeans) {
-            if (schoolListBean.getSchoolId()==item.getId()) {
-                smoothCheckBox.setChecked(true, true);
-            }
+        if (isSchoolSelected(item)) {
+            smoothCheckBox.setChecked(true, true);
         }
         smoothCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If checked, untick and drop the matching entry. If unchecked, add a new entry
-                // built from this school's id and name, unless six are already chosen.
-                if (smoothCheckBox.isChecked()) {
-                    smoothCheckBox.setChecked(false, false);
-                    // Removes only the first entry whose id matches, then stops.
-                    for (int i = 0; i <schoolListBeans.size() ; i++) {
-                        NewMeetBean.SchoolListBean schoolListBean = schoolListBeans.get(i);
-                        if (schoolListBean.getSchoolId() == item.getId()) {
-                            schoolListBeans.remove(i);
-                            break;
-                        }
-                    }
-                } else {
-                    // With six entries, a seventh tap shows a toast and returns early, so the box
-                    // stays unticked and the listener is not called.
-                    if (schoolListBeans.size()>=6) {
-                        ToastUtil.showToast(activity, "最多选择六个学校哦~");
-                        return;
-                    }else {
-                        smoothCheckBox.setChecked(true, true);
-                        NewMeetBean.SchoolListBean schoolListBean = new NewMeetBean.SchoolListBean();
-                        schoolListBean.setSchoolId(item.getId());
-                        schoolListBean.setSchoolName(item.getSname());
-                        schoolListBeans.add(schoolListBean);
-                    }
-                }
-                // Reached after both an add and a remove, so the listener gets the list size after
-                // the change, e.g. 3 after adding a third school.
-                listener.setSelectNumber(schoolListBeans.size());
+                toggleSchool(smoothCheckBox, item);
             }
         });
         RelativeLayout rlContainer = helper.getView(R.id.rl_container);
@@ -100,30 +72,66 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (smoothCheckBox.isChecked()) {
-                    smoothCheckBox.setChecked(false, false);
-                    for (int i = 0; i <schoolListBeans.size() ; i++) {
-                        NewMeetBean.SchoolListBean schoolListBean = schoolListBeans.get(i);
-                        if (schoolListBean.getSchoolId() == item.getId()) {
-                            schoolListBeans.remove(i);
-                            break;
-                        }
-                    }
-                }else{
-                    if (schoolListBeans.size()>=6) {
-                        ToastUtil.showToast(activity, "最多选择六个学校哦~");
-                        return;
-                    }
-                    smoothCheckBox.setChecked(true, true);
-                    NewMeetBean.SchoolListBean schoolListBean = new NewMeetBean.SchoolListBean();
-                    schoolListBean.setSchoolId(item.getId());
-                    schoolListBean.setSchoolName(item.getSname());
-                    schoolListBeans.add(schoolListBean);
-                }
-                listener.setSelectNumber(schoolListBeans.size());
+                toggleSchool(smoothCheckBox, item);
             }
         });
 
+    }
+
+    /**
+     * Shared by the checkbox and the whole row. Whether the school is chosen is read from the
+     * selection list, not from the box, so the box only mirrors the list after the tap.
+     */
+    private void toggleSchool(SmoothCheckBox smoothCheckBox, SearchSchoolBean.EntityBean item) {
+        int index = indexOfSchool(item);
+        if (index >= 0) {
+            smoothCheckBox.setChecked(false, false);
+            schoolListBeans.remove(index);
+        } else {
+            // With six entries, a seventh tap shows a toast and returns early, so the box
+            // ends up unticked and the listener is not called.
+            if (schoolListBeans.size()>=6) {
+                smoothCheckBox.setChecked(false, false);
+                ToastUtil.showToast(activity, "最多选择六个学校哦~");
+                return;
+            }
+            smoothCheckBox.setChecked(true, true);
+            NewMeetBean.SchoolListBean schoolListBean = new NewMeetBean.SchoolListBean();
+            schoolListBean.setSchoolId(item.getId());
+            schoolListBean.setSchoolName(item.getSname());
+            schoolListBeans.add(schoolListBean);
+        }
+        // Reached after both an add and a remove, so the listener gets the list size after
+        // the change, e.g. 3 after adding a third school.
+        listener.setSelectNumber(schoolListBeans.size());
+    }
+
+    /**
+     * Position of the first selected entry with this school's id, or -1.
+     */
+    private int indexOfSchool(SearchSchoolBean.EntityBean item) {
+        for (int i = 0; i < schoolListBeans.size(); i++) {
+            if (schoolListBeans.get(i).getSchoolId() == item.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a selected entry has this school's id.
+     */
+    public boolean isSchoolSelected(SearchSchoolBean.EntityBean item) {
+        return indexOfSchool(item) >= 0;
+    }
+
+    /**
+     * Empties the selection, clears every tick and reports 0 to the listener.
+     */
+    public void clearSelection() {
+        schoolListBeans.clear();
+        notifyDataSetChanged();
+        listener.setSelectNumber(0);
     }
 
     /**
